The row binding in the level-up task adapter is harder to read than it needs to be. Progress parsing, text setup and pay-button handling are all packed into one method. The button's visibility is decided in a nested if/else that reaches "hidden" from two branches. Every bind of a price row also creates a fresh click handler, even though the handler never depends on the row.

Please simplify this code without changing any visible behaviour. Rows should still show the same progress, text and button visibility. Taps should still reach the listener that is current at tap time, and do nothing when none is set.

Today `bindView` does three separate jobs in one long body. It sets the title and description. It parses the progress string and drives the progress bar and the percentage text. It decides whether the pay button shows and wires its click. The progress part resets the bar to 0 and the text to "" first. Then, if the string is non-empty, it parses it with `Float.valueOf`, unboxes it with `floatValue()`, truncates to an int, and sets both views. Any exception is swallowed, which leaves the reset values in place.

The button part is a nested conditional. Status 1 hides the button. Otherwise a non-empty type equal to "price" shows it and attaches a listener, and anything else hides it. So `View.GONE` is written in two branches, and the real rule is one boolean: status is not 1 and the type is "price". The nesting hides that rule and splits the "hidden" outcome in two.

The listener is an anonymous `View.OnClickListener` built inside the bind, so each bind of a visible price row allocates a new one. Its body only reads the adapter's `priceListener` field at tap time and calls `onPriceClick()`. It captures nothing from the row: no position and no bean. Because it has no per-row state, one instance held by the adapter does exactly the same job. The field comment already promises that `priceListener` is read when the button is tapped, not at bind time, and a shared handler keeps that promise. `New_Up_Activity` registers itself through `setPriceListener(this)` and implements `onPriceClick()`. Neither the interface nor the setter changes, so it keeps working as before.

I plan three moves. First, a single final `payClickListener` field holds the shared handler. Second, a private `bindProgress(ProgressBar, TextView, String)` method takes over the reset, parse and display steps. It returns early on an empty string instead of wrapping the work in an if. Third, a small static `isPayable(bean)` returns `bean.getStatus() != 1 && "price".equals(bean.getType())`. With those in place, the button part of `bindView` becomes one `setVisibility(payable ? View.VISIBLE : View.GONE)`, plus attaching the shared handler when the row is payable.

The predicate must match the old conditions exactly. `"price".equals(type)` is false for null, for "", and for any other string. That is the same as `!TextUtils.isEmpty(type) && type.equals("price")`. `getStatus() != 1` is the exact negation of the old `== 1` test. The old code read `getType()` even on status-1 rows, and the new code short-circuits past it. That only matters if the getter has side effects, and a bean accessor probably has none.

I keep the listener attached only on the payable branch, as before. A recycled row that was once payable and is now hidden keeps whatever handler it had. That is harmless because a GONE view takes no taps, and the old code left such rows in the same state. Setting the handler on every row would also be harmless, but keeping it to the payable branch matches the present behaviour one-to-one.

For progress, `Float.parseFloat` accepts the same inputs and throws the same `NumberFormatException` as `Float.valueOf`, and it skips the boxing. The truncating `(int)` cast is unchanged. I keep the catch as `catch (Exception e)` rather than narrowing it. In the old code the same try block also covers `context.getString`, so any failure there leaves the bar set but the text empty, and a narrower catch would let that failure escape. The reset-first order moves into the helper unchanged. A recycled row whose new item has no progress still shows an empty bar and no text, not the previous item's values. The explanatory comments about truncation and clamping move with the code they describe, so they stay true.

Two examples. A bean with progress "66.8", status 0 and type "price" sets the bar to 66 today, shows 66 plus the `per` string, and makes the button visible with a handler that forwards to `priceListener`. After the change, `parseFloat` gives 66.8, the cast gives 66, the text is the same, and `isPayable` is true, so the button is visible and the shared handler is attached. A bean with progress "abc", status 1 and type "price" today shows an empty bar, empty text and a hidden button. After the change, `parseFloat` throws inside the helper, the reset values stay, and `isPayable` is false because status is 1, so the button is GONE.

There are other ways to do this. I could pass the position into `onPriceClick`, or split the row into a ViewHolder subclass, but either would change the public interface or the base adapter contract. I could cache the parsed progress on the bean, but that touches a bean used elsewhere. Two private or static helpers plus one field stay inside this class and leave every name other code uses as it is. The `bean` local no longer needs `final`, since no anonymous class captures it. I also look up the pay button next to the code that uses it. `findView` is probably a plain cached view lookup, so the order of the lookups does not matter.

A test should check `isPayable` over the cases that matter: status 1 with type "price" is false, status 0 with "price" is true, and status 0 with null, "" or another type is false. It should check `bindProgress` for "66.8" giving 66, "150" giving 150 in the text while the bar clamps, "-3.7" truncating to -3, and null, "" and "x" leaving 0 and an empty string. Finally, it should confirm that tapping a visible button after `setPriceListener(null)` does nothing, and that a listener set after binding is called on tap.

@@ -29,6 +29,19 @@
      */
     private PriceListener priceListener;
 
+    /**
+     * Shared by every pay button. It carries no position or bean and reads priceListener at tap
+     * time, so one instance serves all rows and a recycled row needs no new listener.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (priceListener != null) {
+                priceListener.onPriceClick();
+            }
+        }
+    };
+
     public UpLevelAdapter(Context context, List<Up_Bean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -41,59 +54,53 @@
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
-        final Up_Bean.DataBean.ListBean bean = items.get(position);
+        Up_Bean.DataBean.ListBean bean = items.get(position);
         if (bean != null) {
             holder.findView(R.id.title, TextView.class).setText(bean.getType_name());
             holder.findView(R.id.txt, TextView.class).setText(bean.getType_con());
 
-            final TextView payBtn = holder.findView(R.id.tx_finish, TextView.class);
-            ProgressBar progressBar = holder.findView(R.id.prigress_bar, ProgressBar.class);
-            TextView perNumberText = holder.findView(R.id.per_num, TextView.class);
+            bindProgress(holder.findView(R.id.prigress_bar, ProgressBar.class),
+                    holder.findView(R.id.per_num, TextView.class), bean.getProgress());
 
-            // Progress arrives as a string and is truncated to an int, so "66.8" sets the bar to
-            // 66 and shows 66 plus the per string. A missing or unparseable one shows an empty bar
-            // and no text, not the recycled row's.
-            progressBar.setProgress(0);
-            perNumberText.setText("");
-            String progressStr = bean.getProgress();
-            if (!TextUtils.isEmpty(progressStr)) {
-                try {
-                    Float progress = Float.valueOf(progressStr);
-                    // The cast truncates toward zero. The ProgressBar clamps values outside its
-                    // range, but the text shows the raw number, so "150" displays 150.
-                    int value = (int) progress.floatValue();
-                    progressBar.setProgress(value);
-                    perNumberText.setText(value + context.getString(R.string.per));
-                } catch (Exception e) {
-
-                }
-            }
-
-            String type = bean.getType();
-            // Status 1 hides the button whatever the type. Otherwise only type "price" shows it,
-            // so the listener below is attached only on that branch.
-            if (bean.getStatus() == 1) {
-                payBtn.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(type) && type.equals("price")) {
-                    payBtn.setVisibility(View.VISIBLE);
-                    // A new listener on each bind replaces the one from the row's earlier item. It
-                    // carries no position or bean, so PriceListener learns only that some price
-                    // row was tapped.
-                    payBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (priceListener != null) {
-                                priceListener.onPriceClick();
-                            }
-                        }
-                    });
-                } else {
-                    payBtn.setVisibility(View.GONE); // 只有price类型显示按钮
-                }
+            // The listener is attached only to payable rows, and PriceListener learns only that
+            // some price row was tapped.
+            TextView payBtn = holder.findView(R.id.tx_finish, TextView.class);
+            boolean payable = isPayable(bean);
+            payBtn.setVisibility(payable ? View.VISIBLE : View.GONE); // 只有price类型显示按钮
+            if (payable) {
+                payBtn.setOnClickListener(payClickListener);
             }
 
         }
+    }
+
+    /**
+     * Progress arrives as a string and is truncated to an int, so "66.8" sets the bar to 66 and
+     * shows 66 plus the per string. A missing or unparseable one shows an empty bar and no text,
+     * not the recycled row's.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView perNumberText, String progressStr) {
+        progressBar.setProgress(0);
+        perNumberText.setText("");
+        if (TextUtils.isEmpty(progressStr)) {
+            return;
+        }
+        try {
+            // The cast truncates toward zero. The ProgressBar clamps values outside its range,
+            // but the text shows the raw number, so "150" displays 150.
+            int value = (int) Float.parseFloat(progressStr);
+            progressBar.setProgress(value);
+            perNumberText.setText(value + context.getString(R.string.per));
+        } catch (Exception e) {
+            // Keep the empty bar and text set above.
+        }
+    }
+
+    /**
+     * Status 1 hides the button whatever the type. Otherwise only type "price" shows it.
+     */
+    private static boolean isPayable(Up_Bean.DataBean.ListBean bean) {
+        return bean.getStatus() != 1 && "price".equals(bean.getType());
     }
 
     /**
